The checks that something shows on both the host and the guest are written out by hand each time, with two find calls joined by && or ||. This makes the scoreboard, deck and menu waits noisy and easy to get subtly wrong. Each should read as a single "shown on both" condition.

Several waits in this test ask whether the host and the guest both show the same description. In playToResults, the loop condition is written as host.find("scoreboard") == null || guest.find("scoreboard") == null. The until right after it repeats the same idea in its positive form. The first test does the same twice more: once for "CardDeckImageSource" under "dealt", with guest checked before host, and once for "multiplayer_wifi_button" under "both at the menu". Every copy spells out two find calls and two null comparisons. The loop's copy is the negated form, so a reader has to apply De Morgan in their head to see that it is the same test.

I want one private method that takes the description and returns whether both screens find it. It reads the instance fields host and guest, just as the lambdas do. The loop then becomes !onBoth("scoreboard"), and each until lambda becomes onBoth(...). I am not folding the host.find/guest.find pair into GameScreens itself. The pairing belongs to this test's two fields, and the second test pairs guest with a third screen named second. That "dealt" wait and the mixed "dealt again" condition stay as they are, because neither is a plain host-and-guest check.

The semantics stay the same. For the loop, take a case where the host shows "scoreboard" but the guest does not. The old condition gives false || true, which is true, so the loop keeps going. The new one gives !(true && false), which is also true. When both show it, the old condition gives false || false and the new one gives !(true && true), so the loop stops in both versions. Short-circuiting also matches: when the host's find is null, neither form calls the guest's find. The "dealt" wait now calls the host's find first instead of the guest's. find is probably a side-effect-free lookup, so the order should not matter, but that still has to be checked.

No assertion is dropped or loosened. The "Asserts both scoreboards" comment stays true, since the until still requires both scoreboards.

@@ -115,19 +115,24 @@
 				.filter(toast -> String.valueOf(ReflectionHelpers.<String>getField(Shadow.extract(toast), "text")).endsWith(text)).count();
 	}
 
+	/** Whether both the host and the guest show this description. */
+	private boolean onBoth(String description) {
+		return host.find(description) != null && guest.find(description) != null;
+	}
+
 	private void playToResults() {
 		host.closeInstructions();
 		guest.closeInstructions();
 		// Each pass plays the hint on whichever side has the turn and then steps the guest's game
 		// time by 0.1 s, for at most 3000 passes, or 300 s.
-		for (int i = 0; i < 3000 && (host.find("scoreboard") == null || guest.find("scoreboard") == null); i++) {
+		for (int i = 0; i < 3000 && !onBoth("scoreboard"); i++) {
 			host.hintOnTurn();
 			guest.hintOnTurn();
 			guest.host.waitSeconds(0.1f);
 		}
 		// Asserts both scoreboards, so a loop that ran out of passes fails here with the frame
 		// description.
-		until("results on both", () -> host.find("scoreboard") != null && guest.find("scoreboard") != null);
+		until("results on both", () -> onBoth("scoreboard"));
 	}
 
 	@Test
@@ -139,7 +144,7 @@
 		assertNotNull(guest.find("Host address: " + GUEST));
 
 		host.tapOn("startbutton");
-		until("dealt", () -> guest.find("CardDeckImageSource") != null && host.find("CardDeckImageSource") != null);
+		until("dealt", () -> onBoth("CardDeckImageSource"));
 		BotPlayer hostEngine = host.engine();
 		BotPlayer guestEngine = guest.engine();
 		assertEquals(13, guestEngine.countHandCards(0));
@@ -163,7 +168,7 @@
 		// sides.
 		host.host.back();
 		host.host.press("Yes");
-		until("both at the menu", () -> host.find("multiplayer_wifi_button") != null && guest.find("multiplayer_wifi_button") != null);
+		until("both at the menu", () -> onBoth("multiplayer_wifi_button"));
 		// The extra two seconds let any late toasts show, so the count below cannot be passed by
 		// one still to come.
 		guest.host.waitSeconds(2);
